The service terms are the longest text a user is asked to read in the app, yet the screen shows them at one fixed size taken from a resource. Someone who finds that size too small has no way to enlarge it here. Please let the reader make the terms larger, and smaller again, from visible controls above the text. The screen should open at today's size, which is also the smallest. It should be clear when no further step is possible. The chosen size should survive a rotation, while a freshly opened screen starts at the normal size.

The text size on this screen comes from a single integer resource. `loadTextSize` reads it once from `onCreate`, and the field comment says it is then converted as a dp value to pixels for each row. Nothing after that point lets the reader influence it. For a screen whose whole purpose is to be read, that is a real gap.

The dp conversion makes the gap a little worse. Because the value is treated as dp, the terms probably do not follow the font size chosen in the device settings either, unless `DisplayUtil.dpToPx` accounts for it. A person who has already asked the system for larger text may therefore still get small terms here, with no remedy on the screen itself.

One answer would be to raise the resource or treat it as a scaled unit. I decide against both, because the first changes what every reader sees on opening and the second what every reader with a non-default system font size sees, including those who are content today. An explicit choice on the screen leaves the opening appearance alone and helps exactly the people who need it.

A gesture such as a long press on the text would need less code, but nobody would discover it. I prefer two small controls labelled `A-` and `A+`, placed in their own row at the top of `contentView`. Those labels need no translation, so no new message keys have to exist in the properties. They borrow their colour from the terms text through `versionItem7.getTextColors()`, so they stay legible on whatever background the terms are legible on.

The sizes are a short table of factors: 1, 1.25, 1.5 and 2. Fixed steps are easier to reason about than a free factor, and returning to the normal size is exact, since the first factor is 1. I do not offer anything below the normal size, because the need is for larger text and smaller legal text serves nobody.

The base size deserves some care. `DisplayUtil.fitText` receives the pixel size, but I should not assume that the view ends up with precisely that number. So after the rows are fitted and filled I read `getTextSize()` from each of the three terms rows and keep the results. Each step multiplies that measured size, and `TypedValue.COMPLEX_UNIT_PX` ensures the product is taken as pixels and not scaled a second time.

Take a row whose size after fitting is 32 pixels. Under the present lines it is 32 pixels for as long as the screen is open. Under the new lines it is still 32 on opening, because 32 times 1 is 32. One press of `A+` gives 40, a second gives 48 and a third gives 64. Pressing `A-` from there goes back to 48, not to some rounded neighbour, because every result is computed from the stored 32 and never from the size currently displayed.

At either end the control that can do nothing is disabled and drawn faintly, so the limit is visible before anyone presses. On opening, that means `A-` is faint and `A+` is active; at factor 2 it is the other way round. The click handler also clamps the index to the table. The disabled state should already prevent an extra step, but the clamp is cheap and means that a click already queued when the control becomes disabled cannot run past the array.

Rotation matters more here than usual, since turning the device sideways is a natural thing to do when text is hard to read. When the activity is recreated, the fragment instance is new and a plain field would fall back to zero. I therefore write the index in `onSaveInstanceState` and read it in `onCreate`. If a reader is at index 2 with the 32 pixel row, the saved value is 2, and the recreated screen shows 48 pixels again, assuming the fitted size is the same in the new orientation.

Saving the index and not a pixel size is deliberate. Pixels belong to one display configuration, while the index still means the same thing if the density or the fitted size differs after recreation. When there is no saved state the field keeps its initial zero. As far as I know, the navigator constructs this fragment with its constructor that takes no arguments, so that path keeps compiling and opens at the normal size.

There is also the case where only the view is rebuilt and the fragment survives, for example when it comes back from the back stack. Then the field still holds the chosen index, and the end of `onCreateView` measures the new row views afresh and applies the factor. The arrays are replaced each time, so no old view or old measurement is used for the new layout.

The order of the calls at the end of `onCreateView` matters. The bar has to be built after `versionItem7` has been found, because it takes its colour from there, and `applyTextScale` has to come after both the measuring and the buttons, because it updates all of them. Putting the three steps just before the layout is returned satisfies this without disturbing how the rows themselves are fitted and filled.

Two assumptions about the layout need a look on a device. `contentView` is a `LinearLayout` and is probably vertical, so inserting the bar at index 0 puts it above the terms; in a horizontal one it would sit beside them. It is also probably inside something that scrolls, which doubled text needs on a small display. I also expect `fitText` to finish its work before it returns; if it resized later, the measured base would be too early.

A test should pin down that the three terms rows keep their fitted size on opening, and that `A-` is disabled then. It should press `A+` three times and check the factors 1.25, 1.5 and 2, with `A+` disabled at the end, and then step back to the exact starting size. Finally it should recreate the screen from saved state at index 2 and expect factor 1.5, while a newly constructed fragment without saved state expects factor 1.

@@ -2,12 +2,15 @@
  * Builds the service-terms screen: it inflates a shared system-info layout, installs a custom
  * action bar whose back button pops the parent back stack, and fills nine text rows from message
  * properties. onCreate loads the messages and the row text size before onCreateView uses them. The
- * action-bar layout and back button depend on whether CommonInfo.stockIndex is 3.
+ * action-bar layout and back button depend on whether CommonInfo.stockIndex is 3. Two buttons above
+ * the rows let the reader enlarge the terms text in steps; the chosen step is kept in the saved
+ * instance state.
  */
 package com.drateto.function;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
 	 * Integer resource read in onCreate, then converted as a dp value to pixels for each row.
 	 */
 	private int textSize;
+	/**
+	 * Factors the reader can step through; the first one is the normal size.
+	 */
+	private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+	private static final String STATE_TEXT_SCALE_INDEX = "agreementTextScaleIndex";
+	/**
+	 * Position in TEXT_SCALES, restored in onCreate after the screen is recreated.
+	 */
+	private int textScaleIndex = 0;
+	/**
+	 * The visible terms rows and the pixel size each one has at the normal scale.
+	 */
+	private TextView[] termsRows;
+	private float[] termsTextSizes;
+	private TextView smallerButton;
+	private TextView largerButton;
 	private View backButton;
 	private View rootView = null;
 	private View actionBarView = null;
@@ -57,6 +76,57 @@
 	 */
 	private void loadTextSize(){
 		this.textSize = StockAppUtils.getIntegerById(this.activity, ResourceIntegers.system_version_frame_context_text_size);
+	}
+
+	/**
+	 * Puts the two size buttons in a row of their own at the top of the content.
+	 */
+	private void addTextSizeBar(LinearLayout contentView){
+		smallerButton = createTextSizeButton("A-", -1);
+		largerButton = createTextSizeButton("A+", 1);
+		LinearLayout textSizeBar = new LinearLayout(activity);
+		textSizeBar.setOrientation(LinearLayout.HORIZONTAL);
+		textSizeBar.setGravity(Gravity.END);
+		textSizeBar.addView(smallerButton);
+		textSizeBar.addView(largerButton);
+		contentView.addView(textSizeBar, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Uses the color of the terms text, so versionItem7 must have been found before.
+	 */
+	private TextView createTextSizeButton(String label, final int step){
+		TextView button = new TextView(activity);
+		int padding = (int) DisplayUtil.dpToPx(activity, 12);
+		button.setPadding(padding, padding, padding, padding);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 20));
+		button.setTextColor(versionItem7.getTextColors());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textScaleIndex = Math.max(0, Math.min(TEXT_SCALES.length - 1, textScaleIndex + step));
+				applyTextScale();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Sizes the terms rows for the current step and disables the button that has no step left.
+	 */
+	private void applyTextScale(){
+		for(int i = 0; i < termsRows.length; i++){
+			termsRows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, termsTextSizes[i] * TEXT_SCALES[textScaleIndex]);
+		}
+		setTextSizeButtonEnabled(smallerButton, textScaleIndex > 0);
+		setTextSizeButtonEnabled(largerButton, textScaleIndex < TEXT_SCALES.length - 1);
+	}
+
+	private void setTextSizeButtonEnabled(TextView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	@Override
@@ -66,6 +136,15 @@
 		// keys give "".
 		layoutProperties = AppConfigHelper.getMessages(activity);
 		loadTextSize();
+		if(savedInstanceState != null){
+			textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
 	}
 
 	@Override
@@ -143,6 +222,14 @@
 		versionItem9 = (TextView) contentView.findViewById(ViewIds.system_info_item9);
 		DisplayUtil.fitText(versionItem9, "", (int) DisplayUtil.getScreenWidth(activity), DisplayUtil.dpToPx(activity, textSize));
 		versionItem9.setText("　　"+layoutProperties.getProperty("SYSTEM_VERSION_ITEM9", ""));
+		// The fitted sizes are the base for every step, so they are read before any scale is applied.
+		termsRows = new TextView[]{versionItem7, versionItem8, versionItem9};
+		termsTextSizes = new float[termsRows.length];
+		for(int i = 0; i < termsRows.length; i++){
+			termsTextSizes[i] = termsRows[i].getTextSize();
+		}
+		addTextSizeBar(contentView);
+		applyTextScale();
 		// The action bar is already set, so only the content layout is returned.
 		return rootView;
 	}
